Inertia scrolling in the picker loses distance at the end of every fling. Each run turns the remaining speed into a pixel step and throws away the fractional part. Once the speed drops below 100, every remaining run moves the view by nothing while the timer keeps ticking. Faster runs also lose up to almost a pixel each. The result is that flings travel noticeably less than their speed implies, and the tail of the animation stalls instead of easing out. Sub-pixel steps should add up across runs so the view keeps creeping until the speed runs out.

Each run computes the step as the int cast of times times 10 over 1000, subtracts that from totalScrollY, lowers times by 20 toward zero, and posts message 1000. The cast truncates toward zero, and the comment above it already admits that fractions are dropped. Nothing keeps those fractions. A speed of 1980 should move 19.8 pixels but moves 19. A speed of 90 should move 0.9 pixels but moves 0. This happens on every run, so the loss is systematic rather than occasional.

The visible effect is worst in the tail. Take a fling of 150. Today the runs at 150, 130 and 110 each move 1 pixel. The runs at 90, 70, 50 and 30 each move 0. Then times reaches 10 and the task cancels itself. The view travels 3 pixels, while the speeds add up to about 6.3. Four ticks near the end do nothing visible while the task still posts 1000 each time. For a fling of 2000 the early steps come out as 20, 19, 19, 19 and so on. Each truncation is small, but they add up over roughly a hundred runs.

The fix is to keep a running fractional remainder. Each run adds the exact float step to the carried remainder and moves the view by the whole-pixel part. The fraction that is left is stored for the next run. With the 150 example, the first run gives 1.5, so the view moves 1 and carries 0.5. The next run gives 1.3 plus 0.5, so it moves 1 and carries 0.8. The runs at 90 and 70 each move 1 pixel instead of 0, and the run at 50 lands close to another pixel. The total comes to about 6 pixels, matching the speed curve to within one pixel. Only the fraction left after the last move is lost.

I considered rounding instead of truncating. Rounding alone still keeps no memory. Speeds 50 to 149 would all round to 1, and below 50 to 0, so the total still misses the true distance, just by a different amount. I also considered changing the stop threshold or the decrement of 20. Either one changes how long a fling lasts, which is a separate design choice and does not fix the lost fractions. Carrying the remainder leaves the timing, the stop condition and the messages exactly as they are. Only the pixels moved per run change.

Sign handling needs care because times can be negative for flings in the other direction. A Java int cast truncates toward zero for negative values too. So the exact step minus the cast value has the same sign as the step, and a negative remainder carries correctly into the next negative step. Every run in one task has the same sign until times hits the stop band, so the remainder never has to cancel against an opposite-direction step. The remainder starts at zero in the constructor. The first-run sentinel check on times is not affected.

The non-loop boundary branch pins totalScrollY to one end and sets times to 40 or -40. I also clear the carried fraction there. After the decrement the speed is ±20, so the next run stops anyway and the fraction would never be used. Clearing it keeps the state honest: once the offset is pinned, no leftover sub-pixel motion remains. It also stays correct if that branch's speed handling is ever changed. The comment above the branch and the file header are reworded to describe the carried fraction. The comment on the step computation no longer claims that fractions are simply dropped.

Nothing outside this task needs to change. PickerView still builds the task with itself and the velocity and schedules it at a fixed delay. Fields such as totalScrollY, isLoop, initPosition and the handler are read and written exactly as before. The new field is private, and the constructor signature is unchanged.

A test should drive run() on a stub view with a slow velocity such as 150 and check two things. The total change in totalScrollY should be about 6 rather than 3, and totalScrollY should still change on the runs with speeds under 100. A negative velocity should give the mirror result. A fast fling of 2000 should move within a pixel of the sum of its exact steps. In non-loop mode, a fling that hits either end should still leave totalScrollY pinned exactly at the bound, with the task stopping on the following run.

@@ -1,8 +1,9 @@
 /*
  * Turns a fling velocity into a slowing scroll on the owning PickerView. Each run shifts
- * totalScrollY by a step proportional to the remaining speed in times, lowers that speed by 20
- * toward zero, and posts message 1000 to the view's handler. Once the speed is 20 or less, it
- * calls cancelFuture and posts 2000 and a delayed 2001 instead.
+ * totalScrollY by the whole-pixel part of a step proportional to the remaining speed in times
+ * plus the fraction carried from earlier runs, keeps the new fraction for the next run, lowers
+ * that speed by 20 toward zero, and posts message 1000 to the view's handler. Once the speed is
+ * 20 or less, it calls cancelFuture and posts 2000 and a delayed 2001 instead.
  */
 package com.ixvodor.date_picker_view.PickerView;
 
@@ -11,11 +12,15 @@
     private final float velocityY;
     private float times;
     private final PickerView mPickerView;
+    // Sub-pixel part of the scroll not yet applied to totalScrollY. It has the same sign as the
+    // steps that produced it and is added to the next step.
+    private float remainderY;
 
     InertiaTimerTask(PickerView loopview, float velocityY) {
         this.mPickerView = loopview;
         this.velocityY = velocityY;
         this.times = 2147483647f;
+        this.remainderY = 0f;
     }
 
     @Override
@@ -41,21 +46,27 @@
             mPickerView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Speed to pixels for this run: 2000 gives 20 and 150 gives 1. The int cast drops
-        // fractions.
-        int dy = (int) (this.times * 10 / 1000);
+        // Speed to pixels for this run: 2000 gives 20 and 150 gives 1.5. The fraction the int
+        // cast drops is carried into the next run, so slow runs still move the view and the
+        // total distance follows the speed curve.
+        float exactDy = this.times * 10 / 1000 + this.remainderY;
+        int dy = (int) exactDy;
+        this.remainderY = exactDy - dy;
         mPickerView.totalScrollY -= dy; // 滑动slowly
         if (!mPickerView.isLoop) {
             // 非循环模式下
             float itemHeight = mPickerView.lineSpacingMultiplier * mPickerView.itemTextHeight;
-            // Without looping, reaching either end pins the offset there and sets the speed to
-            // ±40. After the decrement the speed is ±20, so the next run stops.
+            // Without looping, reaching either end pins the offset there, drops the carried
+            // fraction and sets the speed to ±40. After the decrement the speed is ±20, so the
+            // next run stops.
             if (mPickerView.totalScrollY <= (int) ((-mPickerView.initPosition) * itemHeight)) {
                 times = 40;
+                remainderY = 0f;
                 mPickerView.totalScrollY = (int) ((-mPickerView.initPosition) * itemHeight);
             } else if (mPickerView.totalScrollY >= (int) ((mPickerView.pickers.size() - 1 - mPickerView.initPosition) * itemHeight)) {
                 mPickerView.totalScrollY = (int) ((mPickerView.pickers.size() - 1 - mPickerView.initPosition) * itemHeight);
                 times = -40;
+                remainderY = 0f;
             }
         }
         if (times < 0) {
